The mail and support tests check too little. In the word editor, each mail button is pressed only once, on a fresh document. Nothing shows that a second press sends the text as it stands at that moment rather than the earlier export or body. A support or tutorial click that starts a stray extra activity goes unnoticed. The opened text file's attachment is never checked for cleanup when the program closes. Tutorial links are not checked to be web links.

Please cover these cases, and keep the typing and attachment-reading steps shared so each test stays short.

The class drives a started MainOffice through the support list, the tutorial list and the word editor's two mail buttons. It reads what was started through sent(), which takes one intent from the Robolectric shadow per call. The attachment tests wait with waitFor for the chooser, unwrap it with message(), open the file named by EXTRA_STREAM as a zip and read word/document.xml with a Scanner delimited by "\\A".

Every scenario is exercised once, from an empty start. wordTextAsBodyAndDocxAttached types "Hello mail", presses emailButton, presses caretView, checks the file is aotemp/Untitled.docx under sdcard and checks the text reached it. That proves the first export works. It says nothing about the second. If the editor wrote the temp file once and then kept handing out the same stale file, or built the body once and cached it, every current assertion would still pass. The same file path is asked for on every press, so a stale file is a realistic failure mode, and it is exactly the one a user would meet when mailing a draft, editing it and mailing it again.

The support and tutorial checks are loose in two smaller ways. After clicking support items 0 and 2, nothing confirms that each click started exactly one activity. sent() only ever pops the next intent, so an extra one would sit unnoticed in the shadow's queue. In the tutorial loop, the only count check is links.size() against 5. The set collapses duplicates, so a grid of six items with one repeated link also gives a set of size 5 and passes. Each video intent is checked for ACTION_VIEW but not for a web link, although the help item next to it is checked for "http://".

openedTextFileAttachedAsDocx checks the name and content of the notes attachment but never calls onDestroy. The word test does call it and checks that Untitled.docx disappears. So the file named after a source document is never shown to be cleaned up. That file comes from a different naming path, which is reason enough to check it separately.

I want the new cases to stay readable, so the repeated mechanics go into small private helpers next to sent() and message(). The key-event loop over KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents(...), followed by idle(), becomes a typing helper. The gallery click at position 5 plus the wait on wordEditor and pageView becomes a helper that returns the DocumentView. The chooser poll with the one-element array and the EXTRA_STREAM unwrapping becomes a helper that returns the attached File. The zip-and-Scanner block becomes a helper that returns the whole document.xml as a String. The existing tests then call these helpers. Their assertions stay the same: the same Untitled path, the same "Hello mail" and "Plain notes" checks, the same onDestroy check.

I considered keeping the inline blocks and pasting them into the new tests instead. That would leave four copies of the lambda trick that keeps the intent taken on the successful poll. It is easy to get wrong, since calling sent() a second time returns null. One helper with the explanation in its Javadoc is better. The comment that now sits above the inline waitFor moves with the code, so it does not turn into a stray remark above a helper call.

I also considered a fixed idle() between the two presses in place of polling, to wait for the second export. That would assume how the background write is scheduled. The file's own header says the .docx is written in the background before the chooser starts, so the second attachment is waited for the same way as the first.

The helpers declare throws Exception. I have not checked whether waitFor or idle throw checked exceptions. All the test methods that call them already declare throws Exception, so this costs nothing. The string helper's try-with-resources closes the zip and the Scanner just as before and returns s.next().

The first new test types "First", presses caretView, reads the attachment and expects "First" in document.xml. It then types " Second" and presses caretView again. The second attachment is asserted to be the same File as the first, which matches the single Untitled.docx path the existing test pins. Its document.xml must contain both "First" and "Second". Under the present single-shot coverage a stale file could not be caught. Here a stale export holds only "First" and fails the combined condition, and the failure message prints the XML so the stale content is visible. The test finishes with onDestroy and asserts the file no longer exists, so the rewritten file is cleaned up too.

The second new test does the same for the body. It types "One" and presses emailButton, and EXTRA_TEXT must contain "One". It then types " Two" and presses again, and the new body must contain both words. Each body is read through message(sent()), so each press is also checked to be a mail chooser of type "message/rfc822". I check words rather than the exact string "One Two". The body may carry surrounding text, which the existing check already allows by using contains on "Hello mail".

In the support test, after the mail item's subject check, I assert sent() is null, so the two clicks started exactly the two activities read. In the tutorial test, each video's data string must start with "http", which admits both http and https. That is deliberately wider than the help item's "http://", because I have no basis to require plain http for videos. After the loop I assert the adapter count is 5 before the distinct-link check. Then a six-item grid with one repeat fails on the count, and five items with a duplicate still fail on the set size. A final assertNull(sent()) shows that no item started a second activity.

The text-file test keeps its name and content checks. It gains an assertion that the attachment sits in aotemp under sdcard, next to where Untitled.docx is expected. It then calls onDestroy and asserts the file is gone, the same cleanup promise the word test already relies on. If notes attachments were written somewhere else, or not deleted, this is where it would show.

No existing check is loosened. The header comment at the top of the class is extended to say that the word editor tests now also press each mail button a second time, and that clicks are checked for starting exactly one activity. The other sentences in it stay true, because sent(), message(), the polling and the zip reading work as they did.

@@ -5,7 +5,9 @@
  * unwraps a chooser to the send intent inside it and asserts that it is a mail message. The
  * attachment tests poll with waitFor because the .docx is written in the background before the
  * chooser starts. They then open the attached file as a zip and read word/document.xml to check
- * that the typed text reached it.
+ * that the typed text reached it. Each mail button is also pressed a second time after more
+ * typing, to check that the body and the attachment follow the text as it stands at each press,
+ * and the list clicks are checked for starting exactly one activity each.
  */
 package sibling.Office.pro;
 
@@ -43,6 +45,46 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         return send;
+    }
+
+    /**
+     * Turns the string into the key events the virtual keyboard map gives and dispatches them
+     * through the activity, as hardware typing would arrive, then lets the main looper settle.
+     */
+    private void type(String text) throws Exception {
+        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            office.dispatchKeyEvent(e);
+        }
+        idle();
+    }
+
+    /**
+     * Gallery position 5 opens the word editor, whose page view is built asynchronously, hence
+     * the wait.
+     */
+    private DocumentView openWordEditor() throws Exception {
+        office.pageGallery.performItemClick(null, 5, 5);
+        waitFor("the word editor", () -> office.wordEditor != null && office.wordEditor.pageView != null);
+        return office.wordEditor;
+    }
+
+    /**
+     * Waits for the chooser the attach button starts and returns the file it carries. The intent
+     * is assigned inside the lambda so the one taken on the successful poll is kept, because
+     * calling sent() again would return null.
+     */
+    private File attachment() throws Exception {
+        Intent[] chooser = new Intent[1];
+        waitFor("the attachment", () -> (chooser[0] = sent()) != null);
+        return new File(((Uri) message(chooser[0]).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** The whole of word/document.xml inside the given .docx. */
+    private static String documentXml(File docx) throws Exception {
+        try (ZipFile zip = new ZipFile(docx);
+                Scanner s = new Scanner(zip.getInputStream(zip.getEntry("word/document.xml"))).useDelimiter("\\A")) {
+            return s.next();
+        }
     }
 
     @Test
@@ -61,6 +103,7 @@
         Intent mail = message(sent());
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].startsWith("support@"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Ticket # : LIT"));
+        assertNull("each support item starts one activity", sent());
 
         new ListModeHandler(office).onIndex(1); // the tutorials: one distinct video each
         java.util.Set<String> links = new java.util.HashSet<>();
@@ -70,25 +113,21 @@
             office.gridView.performItemClick(null, i, i);
             Intent video = sent();
             assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertTrue(video.getDataString(), video.getDataString().startsWith("http"));
             links.add(video.getDataString());
         }
+        // The count is checked on its own, so a sixth item repeating a link cannot hide behind
+        // the set.
+        assertEquals(5, office.gridView.getAdapter().getCount());
         assertEquals(5, links.size());
+        assertNull("each tutorial item starts one activity", sent());
     }
 
     @Test
     public void wordTextAsBodyAndDocxAttached() throws Exception {
         start();
-        // Gallery position 5 opens the word editor, whose page view is built asynchronously, hence
-        // the wait.
-        office.pageGallery.performItemClick(null, 5, 5);
-        waitFor("the word editor", () -> office.wordEditor != null && office.wordEditor.pageView != null);
-        DocumentView d = office.wordEditor;
-        // Turns the string into the key events the virtual keyboard map gives and dispatches them
-        // through the activity, as hardware typing would arrive.
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Hello mail".toCharArray())) {
-            office.dispatchKeyEvent(e);
-        }
-        idle();
+        DocumentView d = openWordEditor();
+        type("Hello mail");
 
         // The email button sends the text as the message body, while caretView below sends the
         // document as an attachment.
@@ -97,16 +136,9 @@
         assertTrue(String.valueOf(body.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("Hello mail"));
 
         press(d.caretView);
-        Intent[] chooser = new Intent[1];
-        // The intent is assigned inside the lambda so the one taken on the successful poll is
-        // kept, because calling sent() again would return null.
-        waitFor("the attachment", () -> (chooser[0] = sent()) != null);
-        File docx = new File(((Uri) message(chooser[0]).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File docx = attachment();
         assertEquals(new File(sdcard, "aotemp/Untitled.docx"), docx);
-        try (ZipFile zip = new ZipFile(docx);
-                Scanner s = new Scanner(zip.getInputStream(zip.getEntry("word/document.xml"))).useDelimiter("\\A")) {
-            assertTrue(s.next().contains("Hello mail"));
-        }
+        assertTrue(documentXml(docx).contains("Hello mail"));
         // onDestroy is called directly to check that it deletes the exported temp file.
         office.onDestroy(); // the temp file goes with the program
         assertFalse(docx.exists());
@@ -124,13 +156,49 @@
         waitFor("the text file in the word editor", () -> office.wordEditor != null
                 && office.wordEditor.sourceFile != null && office.wordEditor.dialog == null);
         press(office.wordEditor.caretView);
-        Intent[] chooser = new Intent[1];
-        waitFor("the attachment", () -> (chooser[0] = sent()) != null);
-        File docx = new File(((Uri) message(chooser[0]).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File docx = attachment();
         assertTrue(docx.getName(), docx.getName().startsWith("notes") && docx.getName().endsWith(".docx"));
-        try (ZipFile zip = new ZipFile(docx);
-                Scanner s = new Scanner(zip.getInputStream(zip.getEntry("word/document.xml"))).useDelimiter("\\A")) {
-            assertTrue(s.next().contains("Plain notes"));
-        }
+        assertEquals(new File(sdcard, "aotemp"), docx.getParentFile());
+        assertTrue(documentXml(docx).contains("Plain notes"));
+        // A file named after its source must be cleaned up like Untitled.docx.
+        office.onDestroy();
+        assertFalse(docx.exists());
+    }
+
+    @Test
+    public void attachingAgainExportsLaterTyping() throws Exception {
+        // A second press of the attach button must export the document as it stands then, not
+        // hand out the file written by the first press.
+        start();
+        DocumentView d = openWordEditor();
+        type("First");
+        press(d.caretView);
+        File first = attachment();
+        assertTrue(documentXml(first).contains("First"));
+
+        type(" Second");
+        press(d.caretView);
+        File second = attachment();
+        assertEquals(first, second);
+        String xml = documentXml(second);
+        assertTrue(xml, xml.contains("First") && xml.contains("Second"));
+        office.onDestroy();
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void emailBodyFollowsLaterTyping() throws Exception {
+        // The body is read at each press, so text typed between two presses reaches the second.
+        start();
+        DocumentView d = openWordEditor();
+        type("One");
+        press(d.emailButton);
+        String before = String.valueOf(message(sent()).getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(before, before.contains("One"));
+
+        type(" Two");
+        press(d.emailButton);
+        String after = String.valueOf(message(sent()).getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(after, after.contains("One") && after.contains("Two"));
     }
 }
